When a detail load or a favorite toggle is never sent, the channel detail screen cannot tell the user why. A missing network and a channel without a detail address both arrive as the same null detail, and a blocked favorite tap gives no signal at all. Let the screen learn, separately for each of the two actions, whether the network or the address was missing, and dismiss the favorite notice once shown. It should also be able to repeat the last detail load without holding the channel itself. Existing calls and the null detail must keep working as today.

The view model has two requests that can end before anything leaves the device. In loadChannelDetail, a missing network sets repository.detailInfo to null and returns. A null channel or an empty getMkDetailUrl() falls into the else branch, which sets the very same null. In toggleFavorite, a missing network just returns, and an infoData that is null or has an empty favorite address skips the whole block. The knowledge of what went wrong exists at each of these points and is thrown away there.

The two causes call for different reactions. A missing network is temporary, so the screen should offer another attempt. A channel without a detail address will give the same answer every time, so offering a retry there misleads the user. With one null for both, the screen has to pick one message and be wrong in the other case. The favorite tap is worse off, because the button simply appears dead.

I want the reason published next to the existing results, not in place of them. A small nested enum with two values, NO_NETWORK and NO_URL, covers every early exit in these two methods. Each request gets its own MutableLiveData of that type, because a blocked favorite tap says nothing about the detail that is already on screen. With one shared field, a successful toggle would wipe the reason for a failed load.

I considered returning the reason from the two methods. That would compile for callers that ignore it, but these methods are fire and forget, and the class already hands its results over through LiveData getters. A returned value would also be lost when the screen is recreated, while an observed one is still there for the new observer. Putting the reason inside DetailInfoData is out too: it would make detailInfo non-null where it is null now, and DiyQtSeriesActivity and DiyQtSeriesContentFragment both work with this view model and probably rely on that null.

Threading decides between setValue and postValue. The failing branches of loadChannelDetail already use setValue on detailInfo, so they need the main thread. The branch that sends the request shows no such rule in its own lines, and neither does toggleFavorite. If I clear the reason with setValue there, I introduce a main-thread requirement that was not written down before. So every write to the two new fields goes through postValue. Using it throughout also keeps the order right: if posts pile up, the last one wins, whereas a posted clear mixed with an immediate set could erase a newer reason.

The price is that the reason reaches its observers slightly after the null detail does. A screen that reads the reason's current value from inside its detailInfo observer could therefore see the previous one. It has to observe the reason instead, and the getter's comment should say so. I find that acceptable, since observing is how this class is meant to be used anyway.

Take a channel whose detail address is empty, with the network up. Today the call sets detailInfo to null and that is all. Afterwards it still sets detailInfo to null, and the detail reason becomes NO_URL. The same channel with the network down gives null today as well, and afterwards null plus NO_NETWORK, because the network check still comes first. For the favorite, an infoData with a valid address and getFavorites() true, tapped offline, does nothing today; afterwards it posts NO_NETWORK. Online, the action is still 2 and the request goes out as before, with the favorite reason posted as null.

That clearing matters because LiveData keeps its last value. If a sent request did not reset the reason, a recreated screen would be told about a network problem that is long over. For the favorite there is a second case: the user taps offline, sees the message, never taps again and rotates the device. The old reason would be delivered again and the message would reappear. So the screen needs a way to say that it has shown the notice, and a small method that posts null does that. The detail reason needs no such method, because it describes the state of the page and should survive a recreation.

For the retry I remember the channel at the top of loadChannelDetail, before the network check, since the offline case is exactly the one worth repeating. Reloading then goes through loadChannelDetail itself, so it repeats the checks and the parameters and cannot drift from the first load. If no load has happened, or the last one was given a null channel, there is nothing to repeat and the reload does nothing. A favorite needs no counterpart: nothing was sent, so a second tap is already the retry, and it computes the action afresh.

Some comments stop being true with this. The one in toggleFavorite says the call returns silently, the one in the offline branch calls the null detail the only signal, and the one in the else branch says the missing address is reported the same way as no network. All three have to describe the new behaviour, and the overview at the top of the file should mention the reasons and the reload.

Tests should pin down both sides. For the detail: offline gives null detail and NO_NETWORK, an empty address or a null channel gives null detail and NO_URL, and a sent load after a blocked one resets the reason to null. For the favorite: the same two reasons, no request sent in either case, and null after the notice is dismissed. For the reload: blocked offline and repeated online requests the same channel, and a reload before any load requests nothing. Because the reasons are posted, such tests need an executor that runs main-thread work at once, or they must drain the main looper before checking.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel-detail screen. It builds request URLs for the channel detail and for the
  * favorite toggle, then passes them to the repository. Screens read the results through the
- * repository's detailInfo and returnData LiveData. It can also send a sync command to the current
- * IoT device.
+ * repository's detailInfo and returnData LiveData. When one of the two requests is not sent at all,
+ * the reason is published on a LiveData of its own, and the last detail load can be repeated. It can
+ * also send a sync command to the current IoT device.
  */
 package com.mimelor.bravoza.story.pelnofen.viewmodel;
 
@@ -29,6 +30,24 @@
  */
 public class DiyQtSeriesViewModel extends QTEventViewModel<DetailViewModel> {
 
+    /**
+     * 请求没有发出的原因
+     */
+    public enum BlockReason {
+        /** 没有网络 */
+        NO_NETWORK,
+        /** 没有可用的请求地址 */
+        NO_URL
+    }
+
+    // Why the latest request of each kind was not sent, or null once one has been sent. Both are
+    // only written with postValue, so the writes keep their order and work from any thread.
+    private final MutableLiveData<BlockReason> detailBlocked = new MutableLiveData<>();
+    private final MutableLiveData<BlockReason> favoriteBlocked = new MutableLiveData<>();
+
+    // The channel of the latest detail load, kept even when that load was blocked.
+    private QTChannel lastChannel;
+
     public DiyQtSeriesViewModel(@NonNull Application application) {
         super(application);
         // init has an empty body, so construction does nothing beyond the base class setup.
@@ -42,9 +61,12 @@
      * @param infoData
      */
     public void toggleFavorite(final DetailInfoData infoData, int channelId) {
-        // Without a network the call returns silently and posts nothing, so returnData keeps its
-        // previous value.
-        if(!isNetworkConnected()) return;
+        // Without a network only the block reason is posted, and returnData keeps its previous
+        // value.
+        if(!isNetworkConnected()) {
+            favoriteBlocked.postValue(BlockReason.NO_NETWORK);
+            return;
+        }
 
         String favUrl = null;
         if(infoData != null && !StringUtils.isEmpty(infoData.getFavoriteUrl())) {
@@ -53,7 +75,10 @@
             int action = infoData.getFavorites() ? 2 : 1;
             favUrl = CommonUtils.buildUrlWithParam(infoData.getFavoriteUrl(), String.format("&action=%1$d&cid=%2$d&copyright=%3$s&type=AndroidMobile", action, channelId, infoData.getCopyRight()));
             favUrl = CommonUtils.appendUserId(favUrl, "usertoken");
+            favoriteBlocked.postValue(null);
             repository.requestReturnData(favUrl);
+        } else {
+            favoriteBlocked.postValue(BlockReason.NO_URL);
         }
     }
 
@@ -62,9 +87,11 @@
      * @param channel
      */
     public void loadChannelDetail(final QTChannel channel) {
+        lastChannel = channel;
         if(!isNetworkConnected()) {
-            // A null detail is the only signal the screen gets for "no network" here. It uses
-            // setValue, so this must run on the main thread.
+            // The screen gets a null detail, and the block reason tells it that the network is
+            // missing. The detail uses setValue, so this must run on the main thread.
+            detailBlocked.postValue(BlockReason.NO_NETWORK);
             repository.detailInfo.setValue(null);
             return;
         }
@@ -75,12 +102,24 @@
             // before the user token is added.
             url = CommonUtils.buildUrlWithParam(url, String.format("&isPagination=%1$s&isGetImgList=%2$d&type=AndroidMobile", "0", 1));
             url = CommonUtils.appendUserId(url, "usertoken");
+            detailBlocked.postValue(null);
             repository.requestDetail(url);
         } else {
-            // A null channel and an empty detail URL are both reported the same way as no network:
-            // detailInfo is set to null.
+            // A null channel and an empty detail URL also set detailInfo to null, but with their
+            // own block reason.
+            detailBlocked.postValue(BlockReason.NO_URL);
             repository.detailInfo.setValue(null);
         }
+    }
+
+    /**
+     * 重新请求最近一次的专辑详情
+     */
+    public void reloadChannelDetail() {
+        // Nothing to repeat before the first load, or after a load without a channel.
+        if(lastChannel == null) return;
+
+        loadChannelDetail(lastChannel);
     }
 
     /**
@@ -100,6 +139,31 @@
     }
 
     /**
+     * 详情请求没有发出的原因, 请求已发出时为null
+     * @return
+     */
+    public MutableLiveData<BlockReason> getDetailBlockedLiveData() {
+        // The reason arrives after the null detail, so observe it instead of reading its value
+        // from a detailInfo observer.
+        return detailBlocked;
+    }
+
+    /**
+     * 收藏请求没有发出的原因, 请求已发出时为null
+     * @return
+     */
+    public MutableLiveData<BlockReason> getFavoriteBlockedLiveData() {
+        return favoriteBlocked;
+    }
+
+    /**
+     * 收藏提示已显示, 避免页面重建后重复提示
+     */
+    public void clearFavoriteBlocked() {
+        favoriteBlocked.postValue(null);
+    }
+
+    /**
      * 发送设备命令
      */
     public void sendDeviceCommand() {
